On the profile screen for shop accounts, the "remove logo" button is always shown, even when the shop has no logo at all. Tapping it then still marks the logo as removed, so the next save sends a logo removal to the server for a logo that never existed. The button also stays visible right after a logo has been removed. The remove button should appear only while the preview actually shows a logo, either the stored one or a freshly cropped one. It should disappear once the logo is removed and come back when a new logo is cropped.

For shop accounts, `setLayout` shows `llLogoWrapper` and wires two buttons. `dodaj_logo_btn` starts a crop, and its result ends in `onActivityResult` as the pending `logo` part. `ukloni_logo_btn` sets `isRemovedLogo = true`, clears `logo` and puts the `ic_nema_logo` placeholder in `ivLogoFirme`. Nothing ever changes the visibility of `ukloni_logo_btn`, so it is offered in every state. That includes a shop whose `userLocal.getMedia()` is empty, and the moment right after the user has already removed the logo.

This matters because of the save handler. When `logo` is null and `isRemovedLogo` is true, it puts a `"logo"` field built from `toRequestBody(null)` into `mapRequest` and calls `updejtujPodatkeILogo` with a null body. Take a shop with no stored media that taps remove and then saves with a valid name. Today that goes down the multipart removal path and sends a removal for a logo that does not exist, when the plain `updateLicnePodatke` would have done. The only reason is that a button was available when it had nothing to act on.

I want one piece of state that says whether the preview currently shows a logo. I'll add a private boolean `imaLogo` next to `isRemovedLogo`, plus a small helper `osveziDugmeUkloniLogo` that sets `ukloni_logo_btn` to `View.VISIBLE` or `View.GONE` from that flag. The flag becomes true inside the existing branch of `setLayout` that finds a non-empty `userLocal.getMedia()` and loads the first entry with Glide. It becomes false in the remove listener. It becomes true again in `onActivityResult` right after `logo` is built from the cropped file. Each of those places then calls the helper, and `setLayout` calls it once after wiring the remove listener so the initial state is right.

I considered deriving visibility from `logo != null || !isRemovedLogo` instead of adding a flag. That expression is true for a shop with no media that has never touched the buttons, which is exactly the case I need to hide. I also considered reading what `ivLogoFirme` currently displays. That depends on whether Glide's load finished or fell back to the error drawable, and it would couple the button to image loading. An explicit flag set at the three points where the preview changes is simpler and easier to test.

The remove listener also gets an early return when `imaLogo` is false. With the button hidden this path should be unreachable. It still guarantees that `isRemovedLogo` can only become true when something was actually shown, which is the property I care about. I'm hiding the button rather than disabling it, because the wrapper already toggles whole sections with `setVisibility` elsewhere in `setLayout`.

Some edge cases. A crop error in `onActivityResult` leaves `imaLogo` and the button as they were, matching the comment that the pending logo and preview stay unchanged. If `FileManager.getFile` returns null, no logo part is set and the flag is not touched either. Free users never call the helper from `setLayout`, because the calls sit in the shop branch. `onActivityResult` also calls it, but only after a successful crop, which is only started from the shop-only add button. Even then `llLogoWrapper` is gone for them, so nothing visible changes. If the view is rebuilt while the fragment instance survives on the back stack, `setLayout` runs again. The media branch sets the flag to true whenever the stored logo is loaded back into the preview, so the button follows what is shown. If no stored media exists, the flag keeps its last value, which still matches a pending crop.

Some concrete runs. A shop with an empty media list: today the remove button is visible, and tapping it then saving sends the `"logo"` removal. With the flag, the button is hidden from the start, `isRemovedLogo` stays false, and save uses `updateLicnePodatke`. A shop with a stored logo: the button is visible. After tapping remove, the placeholder appears and the button hides. After cropping a new image, `logo` is set, the flag is true and the button shows again. The save then sends the file part, exactly as the existing `logo != null` branch already does.

A test should pin down a few things. The remove button is gone for a shop user with empty media and visible for one with media. It is hidden after a remove tap. It reappears after a successful crop result is delivered to `onActivityResult`. Saving after only tapping on a hidden-state screen never reaches `updejtujPodatkeILogo`. Nothing in the request format or the presenter calls changes.

@@ -153,6 +153,12 @@
     private boolean isRemovedLogo = false;
 
     /**
+     * True while the preview shows a logo, either the stored one or a fresh crop; the remove
+     * button is shown only then.
+     */
+    private boolean imaLogo = false;
+
+    /**
      * Save for a free user goes ahead only when this is true, set either by tapping a gender icon
      * or by a stored gender.
      */
@@ -255,6 +261,13 @@
             datePicker.init(year2, month2 - 1, day2, null);
         }
 
+    }
+
+    /**
+     * Shows the remove-logo button only while there is a logo to remove.
+     */
+    private void osveziDugmeUkloniLogo() {
+        ukloni_logo_btn.setVisibility(imaLogo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -301,6 +314,7 @@
             // path and gets the fixed image host prepended, while a full URL is loaded as is. Disk
             // caching is off, so a replaced logo is fetched again.
             if ((userLocal != null && userLocal.getMedia() != null && !userLocal.getMedia().isEmpty())) {
+                imaLogo = true;
                 String url = userLocal.getMedia().get(0).getFd();
 
                 if (!url.contains("http") && !url.contains("https")) {
@@ -332,13 +346,22 @@
                     }
                 });
 
-                // The logo is removed only locally here: the pending part is cleared and the
-                // placeholder is shown. The server learns of the removal only on the next save.
+                // The logo is removed only locally here: the pending part is cleared, the
+                // placeholder is shown and the button hides itself until a new logo is cropped.
+                // The server learns of the removal only on the next save.
                 ukloni_logo_btn.setOnClickListener(ukloniLogo -> {
+                    if (!imaLogo) {
+                        return;
+                    }
                     isRemovedLogo = true;
                     logo = null;
+                    imaLogo = false;
                     ivLogoFirme.setImageDrawable(getActivity().getDrawable(R.drawable.ic_nema_logo));
+                    osveziDugmeUkloniLogo();
                 });
+
+                // Without a stored logo there is nothing to remove, so the button starts hidden.
+                osveziDugmeUkloniLogo();
 
             }
 
@@ -604,6 +627,9 @@
                     // The part is named "logo" and carries the file's name. It is held in the
                     // field until the user saves.
                     logo = MultipartBody.Part.createFormData("logo", file.getName(), requestBody);
+                    // A fresh crop can be removed again, so the remove button comes back.
+                    imaLogo = true;
+                    osveziDugmeUkloniLogo();
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
